One damaged entry in the receipts pool currently gets in the way of every healthy one. Listing incomplete groups stops at it and omits the groups after it. Finding the oldest pending store gives up and reports none. Looking up a group by ID can throw, even when that group is intact.

An entry that cannot be read should be passed over and logged with its key, so the remaining uploads can still be listed, found and resumed. An entry without a group ID must not break a lookup either. Leave unreadable entries in the pool, even during a purge.

The pool holds one serialized Store per key, and three scans read it: getIncompleteGroupIDs, loadByGroupID and loadOldest. Each one casts the value to String and hands it to _gson directly inside its loop, so a value that is not a string or not valid JSON throws from the middle of the scan. The comments already admit the result: the first returns only the IDs gathered so far, the second lets a parse error reach the caller, and the third returns null for any error. In all three, a fault in one entry decides the answer for entries that have nothing wrong with them.

Suppose the pool has two keys, 20240101_090000.000 holding the truncated text {"createTimeStamp": and 20240102_090000.000 holding a sound store of the current user with group ID g2. The keys are sorted, so the damaged one comes first. Today getIncompleteGroupIDs returns an empty list, loadOldest returns null, and loadByGroupID("g2") throws if the pool yields the damaged entry before the good one. With the new behaviour the first returns a list containing g2, and both of the others return the g2 store.

A milder form of the same problem is an entry whose text is empty. Gson answers an empty string with null and does not throw. loadOldest already copes, because its condition tests storage != null, but getIncompleteGroupIDs calls storage.getUserID() straight away and loadByGroupID calls s.getGroupID(), so both hit a NullPointerException. Unparseable text and a null result therefore deserve the same treatment: there is no store here, so move on to the next key.

I put the parsing in one small helper, parseStore, that takes the key and the raw value and returns either a Store or null. The alternative is a try block inside each of the three loops, but that repeats the same decision three times, and these loops already show how such copies drift apart, since only one of them checks for null. The cast to String belongs inside the helper's try as well, because a value of the wrong type is just another unreadable entry. I catch RuntimeException, which covers Gson's parse exceptions and ClassCastException without a new import.

Skipping quietly would hide a real loss of pending images, so the helper logs the key in both cases, with the exception when there is one. I log the key and not the content, because the key is enough to find the entry and the content carries user and campaign details.

The purge needs a deliberate choice. It removes stores that belong to another user or to no user, and an entry that cannot be parsed tells me nothing about its owner. Deleting it would be a new kind of data loss that the caller never asked for, so getIncompleteGroupIDs continues past it whatever shouldPurge says. Foreign stores that come after it are now reached and purged, where previously the scan ended before them. That follows from finishing the scan and is what the flag promises.

loadByGroupID needs one more guard. The text {} parses into a Store whose group ID is null, and calling equals on that null throws just as a parse error would. I check for null on the stored side and keep the direction of the comparison, because a null groupID argument simply matches nothing today and should continue to do so. The comments on all three scans also have to change, since each describes the old outcome of a bad entry.

ReceiptsManager forwards its listing, clean-up and incomplete checks to the controller, so its callers gain the fuller answers with no change to any signature. Tests should place a damaged entry before a good one and check all three scans, then repeat with an empty string, a non-string value and {} for the lookup by group ID. One more case should run the purge with a damaged entry followed by a foreign store, and confirm that the foreign store goes while the damaged entry remains.

@@ -214,9 +214,27 @@
     }
 
     /**
+     * Parses one pool entry. Returns null, after logging the key, when the value is not a string,
+     * is not valid JSON for a Store or is empty, so that a scan can skip it and go on with the
+     * other entries. The entry itself stays in the pool.
+     */
+    private static Store parseStore(String key, Object value) {
+      try {
+        Store store = _gson.fromJson((String) value, Store.class);
+        if (store != null) {
+          return store;
+        }
+        Log.e(TAG, "Skipping empty receipt store: " + key);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Skipping unreadable receipt store: " + key, e);
+      }
+      return null;
+    }
+
+    /**
      * Returns group IDs of the current user's stores in key order, oldest first. With shouldPurge,
-     * stores of other users or with no user are deleted as they are found. Any exception stops the
-     * scan and returns the IDs gathered so far.
+     * stores of other users or with no user are deleted as they are found. Unreadable entries are
+     * skipped; any other exception stops the scan and returns the IDs gathered so far.
      */
     static List<String> getIncompleteGroupIDs(boolean shouldPurge) {
       List<String> incompleteGroupIDs = new ArrayList<>();
@@ -227,8 +245,11 @@
         List<String> allKeysSorted = new ArrayList<>(allKeys.keySet());
         Collections.sort(allKeysSorted);
         for (String key : allKeysSorted) {
-          String serializedStore = (String) allKeys.get(key);
-          final Store storage = _gson.fromJson(serializedStore, Store.class);
+          final Store storage = parseStore(key, allKeys.get(key));
+          if (storage == null) {
+            // The owner of an unreadable entry is unknown, so even a purge leaves it in place.
+            continue;
+          }
           // When no user is signed in every store counts as foreign, so a purge then removes all
           // of them.
           if (storage.getUserID() == null || currentUserID == null || !storage.getUserID().equals(currentUserID)) {
@@ -249,15 +270,15 @@
 
     /**
      * Scans every entry in the pool's iteration order and returns the first store with a matching
-     * group ID, or null. It does not check the user, and a parse error reaches the caller.
+     * group ID, or null. It does not check the user, and it skips entries that are unreadable or
+     * have no group ID.
      */
     static Store loadByGroupID(String groupID) {
       Store storeToUse = null;
       // Use the storage file to roll through
       for (Map.Entry<String, Object> entry : SMPreferences.use(SMPreferences.Pools.ReceiptsFile).getAll()) {
-        String value = (String) entry.getValue();
-        Store s = _gson.fromJson(value, Store.class);
-        if (s.getGroupID().equals(groupID)) {
+        Store s = parseStore(entry.getKey(), entry.getValue());
+        if (s != null && s.getGroupID() != null && s.getGroupID().equals(groupID)) {
           if (Log.isDebugLoggable(TAG)) {
             Log.d(TAG, "Group: " + groupID + " -> " + s.getGroupID());
           }
@@ -280,8 +301,9 @@
     }
 
     /**
-     * Sorting the keys makes the first store owned by the current user the oldest one. Returns
-     * null for an empty pool, no signed-in user, no match or any error.
+     * Sorting the keys makes the first store owned by the current user the oldest one. Unreadable
+     * entries are skipped. Returns null for an empty pool, no signed-in user, no match or any
+     * other error.
      */
     static Store loadOldest() {
       try {
@@ -294,8 +316,7 @@
           List<String> allKeysSorted = new ArrayList<>(keys);
           Collections.sort(allKeysSorted);
           for (String key : allKeysSorted) {
-            String finalValue = (String) pref.getAsMap().get(key);
-            Store storage = _gson.fromJson(finalValue, Store.class);
+            Store storage = parseStore(key, pref.getAsMap().get(key));
             if (storage != null && storage.getUserID() != null && currentUser != null && storage.getUserID().equals(currentUser)) {
               if (Log.isDebugLoggable(TAG)) {
                 Log.d(TAG, "oldest: -> " + storage.getGroupID());
